The "already done" screen always closes itself 4.5 seconds after it opens, whatever flow launched it. Some callers need a quicker hand-off and others need more reading time, but today there is no way to ask for that. Launchers should be able to pass a close delay in milliseconds. Screens started without one keep today's 4.5 seconds, and very long or invalid values must not leave the screen stuck open.

Right now the end of onCreate posts a FinishRunnable to the main handler with a fixed 4500L delay. The runnable's "move" flag comes from the intent, and the label comes from the "type" extra, but the timing is hard-coded. The intent already carries per-launch options, so the delay is the one setting callers cannot influence. The fix is to read the delay from the same intent the other options come from.

I will read a long extra named "delay" and fall back to a class constant of 4500 ms. Keeping it in an intent extra matches how "type" and "move" already work, so callers have one consistent way to configure the screen. I considered a constructor parameter or a setter, but neither is reachable because the activity is created by the framework. A resource value would apply to every launch alike, which does not solve the per-flow need. I will put the default and the upper bound in named static constants next to DEFAULT_STATE, so the 4500 literal does not sit alone in the middle of onCreate.

The edge cases need deciding explicitly. A missing extra gives the default, so existing launches behave exactly as before. That includes the battery scan flow, which only puts "type", and the result screen's startTargetActivity path, which probably does not put "delay" either. A zero or negative value would make postDelayed fire immediately or behave oddly, so I treat non-positive values as "use the default". A very large value would leave the screen sitting there, so I cap it at 15000 ms.

One subtlety remains: getLongExtra returns the default when the stored extra has a different type. A caller that puts an int gets 4500 ms rather than its value, so callers must put a long. The onDestroy cleanup with removeCallbacksAndMessages(null) still covers the runnable whatever delay it was posted with, so nothing changes there. The file header comment and the inline comment above postDelayed both state the fixed 4.5 seconds, so I need to rewrite both to describe the extra, its default and its cap.

With no "delay" extra, the screen closes after 4500 ms both now and afterwards. With putExtra("delay", 2000L), today it still waits 4500 ms, and afterwards it closes after 2000 ms. With 60000L it is capped to 15000 ms, and with 0L or -5L it uses 4500 ms. A test should pin these cases: absent, in range, zero, negative, above the cap, and an int-typed extra falling back to the default. Each should check the delay actually passed to postDelayed, for example by advancing a looper clock and checking the activity is finishing only after the expected time.

@@ -1,7 +1,8 @@
 /*
  * Shows a short-lived screen saying a task was already done, labelled from the "type" intent
- * extra, and closes it after 4.5 seconds through a FinishRunnable that gets the "move" extra
- * (default false). onDestroy clears the main handler so the delayed runnable cannot fire after the
+ * extra, and closes it after the "delay" extra in milliseconds (default 4.5 seconds, capped at
+ * 15 seconds) through a FinishRunnable that gets the "move" extra (default false). onDestroy
+ * clears the main handler so the delayed runnable cannot fire after the
  * screen is gone, and a back press navigates back and finishes at once.
  */
 package com.torteren.junk.cleaner.appszone.ui.activity;
@@ -26,6 +27,10 @@
 
 public final class TaskAlreadyDoneActivity extends CoreActivity {
     public static final int DEFAULT_STATE;
+    // Used when the launching intent has no usable "delay" extra.
+    private static final long DEFAULT_CLOSE_DELAY_MS = 4500L;
+    // Longest time the screen may stay open before closing itself.
+    private static final long MAX_CLOSE_DELAY_MS = 15000L;
     public AlreadyDoneBinding binding;
     public boolean finished;
 
@@ -79,9 +84,17 @@
             }
             alreadyDoneBinding3.typeText.setText(stringExtra);
         }
-        // 4500 ms after creation the runnable runs with the "move" flag unless onDestroy has
+        // The "delay" extra (a long, in milliseconds) sets how long the screen stays; missing or
+        // non-positive values keep the default and larger values are capped.
+        long closeDelay = getIntent().getLongExtra("delay", DEFAULT_CLOSE_DELAY_MS);
+        if (closeDelay <= 0L) {
+            closeDelay = DEFAULT_CLOSE_DELAY_MS;
+        } else if (closeDelay > MAX_CLOSE_DELAY_MS) {
+            closeDelay = MAX_CLOSE_DELAY_MS;
+        }
+        // closeDelay ms after creation the runnable runs with the "move" flag unless onDestroy has
         // removed it first.
-        getMainHandler().postDelayed(new FinishRunnable(getIntent().getBooleanExtra("move", false), this), 4500L);
+        getMainHandler().postDelayed(new FinishRunnable(getIntent().getBooleanExtra("move", false), this), closeDelay);
     }
 
     @Override
